Once a scene is set, the reporter checks every second whether the view is visible enough. It keeps doing so for as long as the view never reaches the target height. A view that stays scrolled off or collapsed keeps the main looper busy with these checks indefinitely. The one-second delay cannot be changed either. Callers should be able to cap the number of visibility checks per scene and to choose the delay between checks. Existing callers must keep today's behaviour by default. Setting the scene again should restart a single polling run rather than start a second one alongside the first.

Right now setScene stores the scene and calls handler.sendEmptyMessage(1). handleMessage answers message 1 by computing the target height from the content style and asking ViewUtils.isViewVisible whether the view meets it. If it does, pending messages are cancelled and reportActivate runs. If it does not, the handler posts message 1 again with a fixed delay of 1000 ms. Nothing else ever ends the loop, so if the view never becomes visible, the polling only stops when a caller remembers to call cancelPending. A reporter attached to an item that stays off screen wakes the main thread every second for as long as the reporter exists.

A second weak point sits in setScene. It posts message 1 without clearing anything already queued. If setScene runs twice before the view becomes visible, two independent chains of delayed messages poll side by side, each rescheduling itself, and the check rate doubles. Once I add a per-scene counter this matters even more, because two chains would both bump the same counter and use up the limit twice as fast.

What I want is a cap on visibility checks per scene, plus a configurable interval between checks. Both should default to today's behaviour: no cap, and a one-second interval. I will keep the interval in a field initialised from a DEFAULT_POLL_INTERVAL_MS constant of 1000, and keep a maxPollAttempts field plus a pollAttempts counter. A maxPollAttempts of zero or below means unlimited. Because an int field starts at zero, a reporter built through the existing constructor polls exactly as it does now, and the constructor signature stays untouched.

I considered a wall-clock timeout instead of an attempt count. The code already thinks in discrete checks, though: each message 1 is one check, and the delay between them is the only notion of time. A count is simpler to reason about and to test, and a caller who wants a time budget can multiply the count by the interval. Having the visibility check itself give up would be wrong, because ViewUtils is shared and the decision belongs to this reporter.

The counter is incremented at the start of every message 1, before the visibility test. Rescheduling then happens only when maxPollAttempts is not positive or pollAttempts is still below it. With a limit of 3 and a view that never shows, the first check runs immediately from setScene and takes the count to 1, which is below 3, so it schedules another. The check one interval later takes the count to 2 and schedules again. The third check takes it to 3, which is no longer below 3, so nothing is posted and polling ends without a report. That gives exactly three checks, which matches what "at most three attempts" should mean. Today the same inputs produce an endless series of checks a second apart. If the view becomes visible on the second check, both versions report once and stop, because the visible branch is unchanged and still calls cancelPending before reportActivate.

setScene starts a fresh run. It resets pollAttempts to zero, calls handler.removeMessages(1) so any chain left over from an earlier scene is dropped, and then posts message 1 as before. The field is declared as Handler, so removeMessages is available without knowing anything more about WeakHandler. This does change what a caller sees when setScene is called twice quickly: there is now one polling chain, not two. That is the point, and the task says so. I use removeMessages(1) instead of cancelPending so that any other posts on the handler are left alone, even though message 1 is probably the only thing it carries.

The interval setter clamps negative values to zero with Math.max. Handler already treats a negative delay as zero, so clamping only makes the stored value honest. I am not forbidding zero, which would poll on every looper turn; the setter's comment describes the value and leaves that choice to the caller. A new interval takes effect from the next scheduled check, because handleMessage reads the field each time it reschedules. The attempt setter stores the value as given. Lowering the limit below the number of checks already done in the current run simply makes the next failed check the last one, since the comparison is re-evaluated every time.

reportActivate and its interval-based cap of three sends are untouched. The new limit counts visibility checks, not sent events, so the two caps are independent and the existing comment on reportActivate stays true. getTargetHeight is also unchanged. A caller can still switch content style mid-run, and the next check uses the new height.

The class comment at the top currently says handleMessage "checks again a second later". That becomes inaccurate once the interval is configurable and a limit can end the run, so I will rewrite that sentence. The rewrite mentions the default of one second, the optional per-scene limit, and that setScene replaces an already queued check.

Tests should pin down several things. With no configuration, an invisible view keeps being rescheduled at 1000 ms. With a limit of 3 and an invisible view, exactly three checks run and no message remains queued afterwards. A view that becomes visible on the last allowed check still reports, because the visible branch is tested before the limit. Calling setScene twice leaves a single pending message 1 and resets the count, so a second scene gets its full allowance. A custom interval is the delay used for rescheduling, and a negative interval is stored as zero.

Callers that never touch the new setters see no difference except the collapse of duplicate polling chains. The existing public methods keep their names and signatures, so anything elsewhere in the program that relies on them still compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Reports an app_activate event once a view becomes visible enough. setScene stores the scene and
- * posts message 1 to a main-looper handler. handleMessage checks visibility against a height
- * chosen by content style, then either reports and stops polling or checks again a second later.
+ * posts message 1 to a main-looper handler, replacing any check already queued. handleMessage
+ * checks visibility against a height chosen by content style, then either reports and stops
+ * polling or checks again after the poll interval (a second by default). An optional limit on
+ * visibility checks per scene ends polling without a report when the view never shows.
  * reportActivate drops the event unless category and content style are set, and caps how many
  * events go out within one TimeUtils interval.
  */
@@ -26,6 +28,11 @@
     private long lastActivateTime;
     private int activateCount;
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private int maxPollAttempts;
+    private int pollAttempts;
+
     public AppActivateReporter(View view, String category, String contentStyle,
                                Map<String, Object> extras) {
         this.view = view;
@@ -46,8 +53,27 @@
         this.contentStyle = contentStyle;
     }
 
+    /**
+     * Sets the delay between visibility checks while the view is not yet visible. Negative values
+     * are treated as zero. Takes effect from the next scheduled check.
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        this.pollIntervalMs = Math.max(0L, pollIntervalMs);
+    }
+
+    /**
+     * Limits how many visibility checks run for one scene before polling gives up without
+     * reporting. Zero or a negative value means no limit, which is the default. The count starts
+     * over each time setScene is called.
+     */
+    public void setMaxPollAttempts(int maxPollAttempts) {
+        this.maxPollAttempts = maxPollAttempts;
+    }
+
     public void setScene(String scene) {
         this.scene = scene;
+        pollAttempts = 0;
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
 
@@ -93,12 +119,13 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == 1) {
+            pollAttempts += 1;
             int targetHeight = getTargetHeight();
             if (ViewUtils.isViewVisible(view, targetHeight)) {
                 cancelPending();
                 reportActivate(scene);
-            } else {
-                handler.sendEmptyMessageDelayed(1, 1000);
+            } else if (maxPollAttempts <= 0 || pollAttempts < maxPollAttempts) {
+                handler.sendEmptyMessageDelayed(1, pollIntervalMs);
             }
         }
     }
